Workout cards are never reused: every card that scrolls away is thrown out and a new one is inflated in its place, which makes long lists heavier to scroll than they need to be. Let cards be recycled. A reused card must never show the picture or category of the workout it held before, and each workout should look as it does now. A tap must also report the workout the card stands for at that moment, even after rows were inserted or removed above it. A tap that matches no current row should do nothing.

The cost sits in one call at the top of onBindViewHolder: holder.setIsRecyclable(false). RecyclerView honours that by never putting the holder back into its cache or pool, so once a card leaves the screen its whole inflated layout is lost. Scrolling down and back up inflates the same cards again. For a list whose rows all share one layout, that gives up the main thing RecyclerView offers.

The call cannot simply go, because parts of the binding rely on a fresh layout. The category section is the clearest case. With a genre it shows the divider and writes the first genre's title; with none it hides the divider and leaves the category text alone. That is harmless on a newly inflated card and wrong on a reused one.

Take two workouts, the first with a genre titled "Strength" and the second with an empty genre list. Under the present lines each gets its own holder, so the second shows whatever text the layout was inflated with. If I dropped only the recycling call, a holder moving from the first to the second would hide its divider and still read "Strength". That is worse than slow scrolling, because it is false information.

So the no-genre branch has to write the category as well. I could write an empty string or hide the view, but either might change what such a card looks like today, since the layout may carry a default text. Instead I let the holder remember the text its category view has straight after inflation, in inflatedCategory, and put that back when there is no genre. In the example the second card then reads exactly what a fresh card would read, and the divider is still hidden.

The picture has a similar problem, with timing added. For a null or empty thumbnail the present code calls setImageResource with the 16:9 placeholder. On a reused card, Glide may still be loading the previous workout's picture into that same view, and when the load completes it replaces the placeholder. A workout without a picture would then show somebody else's.

I therefore clear the Glide request on the view before setting the placeholder. The order matters: clearing can itself reset the view's drawable, so the placeholder has to come second. When there is a thumbnail I leave the call to UiUtils as it is. That helper is handed the request manager and the view, so it probably ends in an ordinary load into the view, which cancels any earlier request for the same target; this is worth confirming while testing.

I also consider clearing the image when a holder is recycled, through onViewRecycled. It would free bitmaps a little earlier, but it would call Glide.with(context) at a moment the adapter does not choose, and Glide rejects an activity that is already destroyed. Clearing at bind time is enough for correctness, and binding already calls Glide.with(context) for every workout with a thumbnail, so it adds no new kind of dependency on the context.

Flags and duration need no new logic. The flag badge is made visible with its first string or hidden, and the duration text is written in both branches, either from plusDuration or from the _normal_min resource. The title is always written. These sections are already safe on a reused card, so I only make them read from a single item local instead of repeating workout.get(position), which keeps the whole method visibly about one workout.

The tap handling deserves the same care. The listener is created on every bind and captures the position it was bound with. RecyclerView does not rebind a card merely because rows above it were inserted or removed, so that captured number goes stale as soon as the caller sends a fine-grained notification. The file's own contract, that the caller changes the list and then notifies, allows exactly that.

Suppose the list holds ids "w1", "w2" and "w3", and the first is removed with notifyItemRemoved(0). The card for "w2" was bound at position 1, so under the present lines a tap on it sends "w3". The card for "w3" was bound at 2; the size is now 2, the check for a size above zero passes, and workout.get(2) throws an IndexOutOfBoundsException. Asking the holder for its position at tap time gives 0 and 1 once the removal is applied, and the ids sent are "w2" and "w3".

With the position read from the holder, the listener no longer depends on a particular bind, so it belongs in the holder's constructor, set once per card. The holder is an inner class, so workout and click are within reach without passing anything new. It also means a reused card does not allocate another listener each time it is bound. The log line stays in the listener with its present text.

Two guards go with it. getAdapterPosition returns NO_POSITION when the holder has been removed, or after notifyDataSetChanged until the next layout pass, and a tap in that short window is now ignored where it used to go through with the old position. The list is also owned by the caller and may already be shorter before the notification arrives, so the position is compared with workout.size() too. For an empty list no position passes that comparison, so the present behaviour of skipping the callback is kept.

One consequence of recycling is that RecyclerView can bring a card that has only just left the screen back without binding it again. Everything drawn from the list is covered by the caller's duty to notify. Anything read from outside the list at bind time, such as the user behind the tag, refreshes at the next bind, which is already how it works for a card that stays on screen.

Tests should pin down reuse itself. Binding one holder first to a workout with a genre and a thumbnail, then to one with neither, should leave the inflated category text, a hidden divider and the placeholder, even after the first picture's load would have finished. Binding it back to the first workout should restore the genre and divider. For taps, removing the first of three rows and tapping the remaining two should deliver their own ids, and a tap after clearing the list but before notifying should deliver nothing.

@@ -2,8 +2,9 @@
  * Builds the cards of a workout list, one per WorkOutList.Result, filling in the thumbnail, first
  * flag, duration, title and first genre. It shows a subscription tag when there is no signed-in
  * user or the user is not subscribed. Tapping a card passes that workout's id to the
- * WorkOutItemClick callback from the constructor. The list is read by reference on every bind and
- * count, so the caller owns it and must notify the adapter after changing it.
+ * WorkOutItemClick callback from the constructor. The list is read by reference on every bind,
+ * count and tap, so the caller owns it and must notify the adapter after changing it. Cards are
+ * recycled while scrolling, so a bind must reset whatever the previous workout left in them.
  */
 package com.talvevik.plus.adapters;
 
@@ -53,64 +54,62 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull WorkOutAdapterViewHolder holder, final int position) {
-        // The holder is kept out of the recycled pool; then a null or empty thumbnail uses the
-        // 16:9 placeholder directly, and any other value is loaded through Glide with the same
-        // drawable as its placeholder.
-        holder.setIsRecyclable(false);
+    public void onBindViewHolder(@NonNull WorkOutAdapterViewHolder holder, int position) {
+        // The holder may have shown another workout before, so every section below writes its
+        // views in both branches instead of relying on a freshly inflated layout.
+        WorkOutList.Result item = workout.get(position);
+
         //Image
-        if (workout.get(position).thumbnail == null || workout.get(position).thumbnail.equals(""))
+        if (item.thumbnail == null || item.thumbnail.equals("")) {
+            // A null or empty thumbnail uses the 16:9 placeholder directly. A load still running
+            // for the previous workout is cancelled first, or its picture would replace the
+            // placeholder when it arrives.
+            Glide.with(context).clear(holder.binding.workOutImg);
             holder.binding.workOutImg.setImageResource(R.drawable.placeholder_image_16_9);
-        else
-            UiUtils.setImageWithOutCenterInside(Glide.with(context), holder.binding.workOutImg, workout.get(position).thumbnail, context.getResources().getDrawable(R.drawable.placeholder_image_16_9));
+        } else {
+            // Any other value is loaded through Glide with the same drawable as its placeholder.
+            UiUtils.setImageWithOutCenterInside(Glide.with(context), holder.binding.workOutImg, item.thumbnail, context.getResources().getDrawable(R.drawable.placeholder_image_16_9));
+        }
 
         //Flags
-        if (workout.get(position).getFlags() != null && !workout.get(position).getFlags().isEmpty()) {
+        if (item.getFlags() != null && !item.getFlags().isEmpty()) {
             // Only the first flag string is shown even when there are several; a null or empty
             // flag list hides the badge.
             holder.binding.flags.setVisibility(View.VISIBLE);
-            holder.binding.flags.setText(workout.get(position).getFlags().get(0));
+            holder.binding.flags.setText(item.getFlags().get(0));
         } else {
             holder.binding.flags.setVisibility(View.GONE);
         }
 
         //Duration
-        if (workout.get(position).getPlusDuration() != null && !workout.get(position).getPlusDuration().isEmpty()) {
+        if (item.getPlusDuration() != null && !item.getPlusDuration().isEmpty()) {
             // A non-empty plusDuration string is shown as it is; otherwise the numeric duration is
             // turned into text and put into the _normal_min resource, so a duration of 20 is
             // passed as "20".
-            holder.binding.txtWorkoutDuration.setText(workout.get(position).getPlusDuration());
+            holder.binding.txtWorkoutDuration.setText(item.getPlusDuration());
         } else
-            holder.binding.txtWorkoutDuration.setText(context.getResources().getString(R.string._normal_min, workout.get(position).duration + ""));
+            holder.binding.txtWorkoutDuration.setText(context.getResources().getString(R.string._normal_min, item.duration + ""));
 
-        holder.binding.txtWorkoutTitle.setText(workout.get(position).title);
+        holder.binding.txtWorkoutTitle.setText(item.title);
 
         //Category
-        if (workout.get(position).genres != null && !workout.get(position).genres.isEmpty()) {
+        if (item.genres != null && !item.genres.isEmpty()) {
             // With at least one genre, the divider is shown and the first genre's title fills the
-            // category; with none, only the divider is hidden and the category text keeps its
-            // inflated value.
+            // category.
             holder.binding.viewDividerTimeCategory.setVisibility(View.VISIBLE);
-            holder.binding.txtWorkoutCategory.setText(workout.get(position).genres.get(0).title);
-        } else holder.binding.viewDividerTimeCategory.setVisibility(View.GONE);
+            holder.binding.txtWorkoutCategory.setText(item.genres.get(0).title);
+        } else {
+            // With none, the divider is hidden and the category goes back to its inflated text,
+            // so the genre of the previous workout does not stay on the card.
+            holder.binding.viewDividerTimeCategory.setVisibility(View.GONE);
+            holder.binding.txtWorkoutCategory.setText(holder.inflatedCategory);
+        }
 
         //Spartan Plus
         if (SpartanApplication.getSpartanUser() == null || !SpartanApplication.getSpartanUser().isSubscribed())
             holder.binding.txtSpartanPlusTag.setVisibility(View.VISIBLE);
         else
             holder.binding.txtSpartanPlusTag.setVisibility(View.GONE);
-
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time picks the workout whose id is sent; the size
-                // check skips the callback when the list is empty at tap time.
-                Log.e("WorkoutAdapter", "Size :" + workout.size());
-                if (workout.size() > 0) {
-                    click.onWorkOutItemClicked(workout.get(position).id);
-                }
-            }
-        });
 
     }
 
@@ -121,10 +120,28 @@
 
     public class WorkOutAdapterViewHolder extends RecyclerView.ViewHolder {
         WorkOutListItemBinding binding;
+        /**
+         * Category text the layout was inflated with; shown again for a workout without genres.
+         */
+        final CharSequence inflatedCategory;
 
         public WorkOutAdapterViewHolder(@NonNull WorkOutListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.inflatedCategory = binding.txtWorkoutCategory.getText();
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, because rows may have moved since the last
+                    // bind. The tap is skipped when the card has no position at the moment, or
+                    // when the list has already become shorter than that position.
+                    Log.e("WorkoutAdapter", "Size :" + workout.size());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < workout.size()) {
+                        click.onWorkOutItemClicked(workout.get(position).id);
+                    }
+                }
+            });
         }
     }
 }
